The consent display and interaction events (primary and secondary displayed, primary and secondary interacted, and SaveConsentInteracted) never report which consent type the user saw. SaveConsentShown and SaveConsentKnowMore already carry a consentType key, so the interaction data cannot be joined back to the consent that was shown or split by consent type. Callers that know the consent type should be able to send it with these five events. Every existing call must keep compiling and must produce exactly the same event map as it does today.

All consent events build their map through consentParams. That method puts bin, cardBrand, cardIssuer and token unconditionally. It adds consentType (as the enum's name()) only when the consentType argument is non-null. It adds consentPlace only when flow maps to one of the three known constants. So the map can already carry the consent type. The gap is in what the callers hand in.

trackSaveConsentShown passes its consentType straight through, and so does trackSaveConsentKnowMore. trackPrimarySaveConsentDisplayed and trackSecondarySaveConsentDisplayed hard-code null in the consentParams call. The three interaction methods all go through the private trackConsentEvent, and it also hard-codes null for consentType, as its own comment says. The result is that a shown event carries the consent type, but the matching display and interaction events never do, even when the calling screen knows it. I think this is the main weakness in this area of the class: the data model supports the key, and half the events just can't fill it.

What I want is a way for a caller to pass a ConsentType to each of these five events. When the caller passes none, the map has to stay exactly as it is today. These methods are public, and other parts of the program almost certainly call them with their current argument lists. So I can't just insert a parameter into the existing signatures. That would break every Kotlin and Java call site at once.

One option is to change the existing signatures anyway and update callers. That is out of scope, and it would force every caller to decide on a consent type right now. The other option, which the class already leans towards, is to keep each current method and add a sibling with the same name. The sibling takes a ConsentType right after authModel. That is the same position trackSaveConsentShown uses, so the argument order is consistent across the consent events. The current method then delegates to the new one with null. This keeps a single body per event, so the event name and the key layout live in one place instead of two.

I also considered making the new consentType parameter mandatory with checkNotNullParameter, as trackSaveConsentShown does. But the old methods delegate by passing null, and a caller that sometimes has the type and sometimes doesn't would then need two code paths. So the new parameter is nullable. A null simply means consentParams leaves the consentType key out, which is exactly the current behaviour. authModel and flow keep their non-null checks in the new methods, since those checks are what the current methods enforce today.

For the interaction events the change reaches into trackConsentEvent. It is private, so I can freely add a ConsentType parameter after authModel and pass it to consentParams in place of the literal null. Its comment claiming consentType is always null becomes false, so I rewrite it to say the key is present only when a type is passed.

The three interaction wrappers each get the same treatment. The old signature delegates to a new overload with null. The new overload does the non-null checks and calls trackConsentEvent with the type. In that call, the granted argument stays null in all three. The manual-interaction argument stays null for the primary and secondary events and stays isManualInteraction for SaveConsentInteracted. That keeps interactionMode exclusive to SaveConsentInteracted, as its comment describes.

Overload resolution needs a careful look, because callers pass null literals and Kotlin callers rely on positional arguments. For each pair, the two signatures differ in arity. The displayed events go from six to seven parameters. The primary and secondary interacted events go from seven to eight. SaveConsentInteracted goes from eight to nine. So an existing call with the old number of arguments can only bind to the old method, and there is no ambiguity even when a caller passes null for a String argument. The delegating calls inside the class pass a bare null in the ConsentType slot with the longer argument count, so they bind to the new method only.

Here is a concrete example. Take trackPrimarySaveConsentInteracted with flow ADD_CARD_AND_PAY, isSelected true, bin "411111" and null brand, issuer and token. Today the map holds the base params, plus bin "411111", cardBrand null, cardIssuer null, token null, consentPlace "add_card" and Interactiontype "Select". There is no consentType key. After the change, the same old-style call gives exactly that map, because it forwards null. Calling the new overload with a consent type T gives the same map plus consentType equal to T.name().

A second example is trackSaveConsentInteracted with flow SAVED_CARD, isSelected false and isManualInteraction true. Today it produces consentPlace "saved_card", Interactiontype "Deselect" and interactionMode "Manual". Through the new overload with a type, it adds consentType on top and changes nothing else.

Some comments have to follow the change. The consentParams comment says the display and interaction events pass null. It becomes a statement that they pass a type only when their caller supplies one. The primary display comment about the missing consentType key moves to the delegating method and is qualified as applying when no type is given. The secondary display comment still holds, because it mirrors the primary one and differs only in the event name, so I keep it in the new body.

A few edge cases are worth checking. A flow outside the three mapped constants still drops consentPlace, which is independent of the type. trackSaveConsentKnowMore and trackSaveConsentShown are untouched. Passing a type through the new overloads never affects Interactiontype, because consentParams writes consentType before trackConsentEvent adds its own keys, and the keys don't overlap.

Tests should pin down several things. Each old signature produces a map with no consentType key, identical to its current output. Each new overload with a non-null type adds consentType equal to the enum name. Each new overload with null matches the old output exactly. SaveConsentInteracted still carries interactionMode while the primary and secondary interactions do not. A null flow passed to any new overload should throw from the parameter check, just as it does today.

No other method in the class needs to change. The delete, OTP and payment events don't touch consent parameters, and the static methods other files call directly (trackOtpConfigCheck, trackPayConfirmMessageInteraction and the INSTANCE-based trackDeleteCardSelected) keep their signatures and behaviour.

@@ -138,7 +138,8 @@
     params.put("cardIssuer", cardIssuer);
     params.put("token", token);
 
-    // The display and interaction events pass null here, so their maps carry no consentType key.
+    // The display and interaction events pass a consentType only when their caller gives one;
+    // with null their maps carry no consentType key.
     if (consentType != null) {
       params.put("consentType", consentType.name());
     }
@@ -206,11 +207,28 @@
   ) {
     Intrinsics.checkNotNullParameter(authModel, "authModel");
     Intrinsics.checkNotNullParameter(flow, "flow");
-    // consentType is passed as null, so this event has consentPlace from the flow but no
-    // consentType key.
+    // Without a consent type this event has consentPlace from the flow but no consentType key.
+    trackPrimarySaveConsentDisplayed(authModel, null, flow, bin, cardBrand, cardIssuer, token);
+  }
+
+  /**
+   * Tracks the primary consent display event along with the type of consent shown.
+   * @param consentType the type of consent shown, if known; null leaves the consentType key out.
+   */
+  public final void trackPrimarySaveConsentDisplayed(
+    AuthModel authModel,
+    ConsentType consentType,
+    CardConsentFlowEnum flow,
+    String bin,
+    String cardBrand,
+    String cardIssuer,
+    String token
+  ) {
+    Intrinsics.checkNotNullParameter(authModel, "authModel");
+    Intrinsics.checkNotNullParameter(flow, "flow");
     Analytics.Companion.track(
       "PrimarySaveConsentDisplayed",
-      consentParams(authModel, null, flow, bin, cardBrand, cardIssuer, token)
+      consentParams(authModel, consentType, flow, bin, cardBrand, cardIssuer, token)
     );
   }
 
@@ -219,6 +237,26 @@
    */
   public final void trackPrimarySaveConsentInteracted(
     AuthModel authModel,
+    CardConsentFlowEnum flow,
+    boolean isSelected,
+    String bin,
+    String cardBrand,
+    String cardIssuer,
+    String token
+  ) {
+    Intrinsics.checkNotNullParameter(authModel, "authModel");
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    // Without a consent type the map carries no consentType key.
+    trackPrimarySaveConsentInteracted(authModel, null, flow, isSelected, bin, cardBrand, cardIssuer, token);
+  }
+
+  /**
+   * Track a primary save consent interaction event along with the type of consent shown.
+   * @param consentType the type of consent shown, if known; null leaves the consentType key out.
+   */
+  public final void trackPrimarySaveConsentInteracted(
+    AuthModel authModel,
+    ConsentType consentType,
     CardConsentFlowEnum flow,
     boolean isSelected,
     String bin,
@@ -233,6 +271,7 @@
     trackConsentEvent(
       "PrimarySaveConsentInteracted",
       authModel,
+      consentType,
       flow,
       isSelected,
       null,
@@ -257,10 +296,28 @@
   ) {
     Intrinsics.checkNotNullParameter(authModel, "authModel");
     Intrinsics.checkNotNullParameter(flow, "flow");
+    trackSecondarySaveConsentDisplayed(authModel, null, flow, bin, cardBrand, cardIssuer, token);
+  }
+
+  /**
+   * Track a secondary consent display event along with the type of consent shown.
+   * @param consentType the type of consent shown, if known; null leaves the consentType key out.
+   */
+  public final void trackSecondarySaveConsentDisplayed(
+    AuthModel authModel,
+    ConsentType consentType,
+    CardConsentFlowEnum flow,
+    String bin,
+    String cardBrand,
+    String cardIssuer,
+    String token
+  ) {
+    Intrinsics.checkNotNullParameter(authModel, "authModel");
+    Intrinsics.checkNotNullParameter(flow, "flow");
     // Builds the same map as the primary display event and differs only in the event name.
     Analytics.Companion.track(
       "SecondarySaveConsentDisplayed",
-      consentParams(authModel, null, flow, bin, cardBrand, cardIssuer, token)
+      consentParams(authModel, consentType, flow, bin, cardBrand, cardIssuer, token)
     );
   }
 
@@ -269,6 +326,25 @@
    */
   public final void trackSecondarySaveConsentInteracted(
     AuthModel authModel,
+    CardConsentFlowEnum flow,
+    boolean isSelected,
+    String bin,
+    String cardBrand,
+    String cardIssuer,
+    String token
+  ) {
+    Intrinsics.checkNotNullParameter(authModel, "authModel");
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    trackSecondarySaveConsentInteracted(authModel, null, flow, isSelected, bin, cardBrand, cardIssuer, token);
+  }
+
+  /**
+   * Track a secondary consent interaction event along with the type of consent shown.
+   * @param consentType the type of consent shown, if known; null leaves the consentType key out.
+   */
+  public final void trackSecondarySaveConsentInteracted(
+    AuthModel authModel,
+    ConsentType consentType,
     CardConsentFlowEnum flow,
     boolean isSelected,
     String bin,
@@ -283,6 +359,7 @@
     trackConsentEvent(
       "SecondarySaveConsentInteracted",
       authModel,
+      consentType,
       flow,
       isSelected,
       null,
@@ -309,11 +386,42 @@
   ) {
     Intrinsics.checkNotNullParameter(authModel, "authModel");
     Intrinsics.checkNotNullParameter(flow, "flow");
+    trackSaveConsentInteracted(
+      authModel,
+      null,
+      flow,
+      isSelected,
+      isManualInteraction,
+      bin,
+      cardBrand,
+      cardIssuer,
+      token
+    );
+  }
+
+  /**
+   * Tracks the consent interacted event along with the type of consent shown.
+   * @param consentType the type of consent shown, if known; null leaves the consentType key out.
+   */
+  public final void trackSaveConsentInteracted(
+    AuthModel authModel,
+    ConsentType consentType,
+    CardConsentFlowEnum flow,
+    boolean isSelected,
+    boolean isManualInteraction,
+    String bin,
+    String cardBrand,
+    String cardIssuer,
+    String token
+  ) {
+    Intrinsics.checkNotNullParameter(authModel, "authModel");
+    Intrinsics.checkNotNullParameter(flow, "flow");
     // This is the one shown caller that passes isManualInteraction, so only SaveConsentInteracted
     // carries interactionMode.
     trackConsentEvent(
       "SaveConsentInteracted",
       authModel,
+      consentType,
       flow,
       isSelected,
       null,
@@ -333,6 +441,7 @@
   private void trackConsentEvent(
     String event,
     AuthModel authModel,
+    ConsentType consentType,
     CardConsentFlowEnum flow,
     Boolean isSelected,
     Boolean isConsentGranted,
@@ -342,10 +451,10 @@
     String cardIssuer,
     String token
   ) {
-    // consentType is always null here, so interaction events never carry a consentType key.
+    // Interaction events carry a consentType key only when their caller passes a consent type.
     HashMap<String, Object> params = consentParams(
       authModel,
-      null,
+      consentType,
       flow,
       bin,
       cardBrand,
